A screen can ask for the onboarding stories and be told when the user closes them. If the stories never start, because onboarding is not due or because the stories manager is unavailable, that screen hears nothing at all. A caller that wants to continue once onboarding is out of the way therefore waits for a close that never comes. Let callers optionally learn that a request ended without stories, and which of these two causes applied. Existing calls must keep working as they do, and what is recorded about past shows must not change.

Today `showIfNeeded` takes a single optional callback, `doOnClose`, and returns as soon as it has launched a coroutine. The only place that invokes `doOnClose` is the lambda given to `setCloseStoryCallback`, so the caller hears back only after stories have been started and then closed. Every other ending is silent, and since the function returns `Unit` before the decision is made, the caller cannot work out the outcome from the call itself.

There are two silent endings. The first is `shouldShowOnboardingUseCase()` returning false: the whole body is an `if` without an `else`, so the coroutine simply finishes. The second is a null manager in the holder: both `setCloseStoryCallback` and `showOnboardingStories` are safe calls, so both are skipped and nothing reports it. A caller that opens its next step from `doOnClose` gets stuck in either case.

Calling `doOnClose` in those cases would be the shortest way out, but I reject it. It would change what existing callers receive, because a close callback would fire for stories that were never on screen, and code that treats it as proof of a viewing would be wrong. A separate callback, `doOnNotShown`, keeps the two meanings apart. Returning a result from `showIfNeeded` does not fit either, because the decision is made inside `scope.launch`, after the function has returned.

The signature needs some care. Adding a second defaulted parameter after `doOnClose` would break calls of the form `showIfNeeded { ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break calls that pass `doOnClose` by position. I therefore keep the existing function exactly as it is declared and add an overload in which both parameters are required. A call with no argument or with one argument can only match the old function, and a call with both can only match the new one. The shared work moves to a private `launchShow`, which takes a nullable `doOnNotShown`, and the old function passes null for it.

The callback receives a reason, not just a bare signal, because the two causes mean different things to a caller. `NOT_DUE` is the ordinary case in which onboarding has no claim on the screen. `MANAGER_UNAVAILABLE` means that onboarding was due and could not be started, which a caller may want to treat differently. A small nested enum, `NotShownReason`, expresses this with two values, and a `when` over it stays exhaustive. A Boolean would carry the same information but would be hard to read at the call site.

For the second case I read the manager from the holder once, into a local value, after the feed has been picked. If it is null, I report `MANAGER_UNAVAILABLE` and leave the coroutine with `return@launch`. Otherwise the same value registers the close callback and then starts the stories, in the order used now. A single read also means that the check and both calls refer to the same object, so the report cannot contradict what actually happened. The read stays after the credential lookup, so a manager that becomes available during that lookup is still used.

One property of the present order deserves attention. The show time is recorded before the credential is read, and picking a feed sets the welcome flag on the first call, so both writes have already happened when the manager turns out to be null. It is tempting to delay them until the stories really start. However, the show time would then be written after the credential lookup, and if that lookup suspends, as it probably does, two requests made close together could both pass the due check. That is a different decision with its own risk, so I keep the order and state the consequence in the comments: a request that ends as `MANAGER_UNAVAILABLE` still counts as a show.

Take a caller that passes a close callback while `shouldShowOnboardingUseCase()` returns false. Under the present lines the coroutine ends and the caller gets nothing. With the new overload, `doOnNotShown` receives `NOT_DUE`, and neither the show time nor the welcome flag is touched. Now take a first request that is due while the holder's manager is null. At present the time is recorded, the feed resolves to `welcome`, both safe calls do nothing, and the caller again hears nothing. With the overload the same writes happen, and then `doOnNotShown` receives `MANAGER_UNAVAILABLE`. A caller of the one-argument form sees no difference in either case.

The constructor does not change, which matters because the dependency injection module builds this class with seven positional arguments. The new callback runs inside the coroutine on `Dispatchers.Main`, so a caller can touch views from it. It arrives after `showIfNeeded` has returned, and the comment on the overload names the dispatcher.

Tests should pin down four things. A request that is not due reports `NOT_DUE` once and does not record a show time. A due request with a null manager reports `MANAGER_UNAVAILABLE` once and never invokes `doOnClose`. A due request with a manager registers the close callback before starting the stories and never invokes `doOnNotShown`. Finally, `showIfNeeded()` and `showIfNeeded { ... }` must still compile against the old function, with the lambda acting as the close callback.

@@ -2,7 +2,8 @@
  * Decides whether onboarding stories should appear and which feed to show, then passes the request
  * to the manager held by GalveVoManagerHolder. showIfNeeded runs on the main dispatcher in this
  * order: check ShouldShowOnboardingUseCase, record the show time, read the credential, pick a
- * feed, register the close callback, then start the stories.
+ * feed, register the close callback, then start the stories. A caller can also ask to be told when
+ * a request ends without starting the stories; NotShownReason lists the possible causes.
  */
 package ru.x5.widget.stories.presentation
 
@@ -49,7 +50,8 @@
 	/**
 	 * Picking a feed also writes state, because the first call sets the welcome flag. That call
 	 * returns welcome; later calls return not_auth_main for a null credential or a null or empty
-	 * token, and auth_main otherwise.
+	 * token, and auth_main otherwise. The flag stays set even if the request then ends as
+	 * [NotShownReason.MANAGER_UNAVAILABLE], so a later request does not return welcome again.
 	 */
 	private fun getOnboardingFeed(authCredential: AuthCredential?): String =
 		when {
@@ -62,23 +64,50 @@
 		}
 
 	fun showIfNeeded(doOnClose: (() -> Unit)? = null) {
+		launchShow(doOnClose, doOnNotShown = null)
+	}
+
+	/**
+	 * Does the same as the overload above and also reports a request that ends without starting the
+	 * stories. doOnNotShown is called on the main dispatcher with the reason. It is not called when
+	 * the stories are started; closing them calls doOnClose.
+	 */
+	fun showIfNeeded(
+		doOnClose: (() -> Unit)?,
+		doOnNotShown: (NotShownReason) -> Unit,
+	) {
+		launchShow(doOnClose, doOnNotShown)
+	}
+
+	private fun launchShow(
+		doOnClose: (() -> Unit)?,
+		doOnNotShown: ((NotShownReason) -> Unit)?,
+	) {
 		scope.launch {
 				if (shouldShowOnboardingUseCase()) {
 					updateLastOnboardingShowTimeUseCase()
 					val authCredential = authInteractor.getCredentialSafe()
 					val feed = getOnboardingFeed(authCredential)
 
-					// The close callback is registered before the stories start. Both calls are
-					// skipped when the holder has no manager.
-					galveVoManagerHolder.galveVoManager?.setCloseStoryCallback { _, _ ->
+					val storiesManager = galveVoManagerHolder.galveVoManager
+					if (storiesManager == null) {
+						// The show time and the welcome flag are already written at this point.
+						doOnNotShown?.invoke(NotShownReason.MANAGER_UNAVAILABLE)
+						return@launch
+					}
+
+					// The close callback is registered before the stories start.
+					storiesManager.setCloseStoryCallback { _, _ ->
 						doOnClose?.invoke()
 					}
-					galveVoManagerHolder.galveVoManager?.showOnboardingStories(
+					storiesManager.showOnboardingStories(
 						1,
 						feed,
 						context,
 						generateAppearanceManager()
 					)
+				} else {
+					doOnNotShown?.invoke(NotShownReason.NOT_DUE)
 				}
 
 		}
@@ -88,6 +117,21 @@
 		galveVoManagerHolder.showOnboardingStoriesWithNextFeedId()
 	}
 
+	/**
+	 * Why a request ended without starting the stories.
+	 */
+	enum class NotShownReason {
+
+		/** ShouldShowOnboardingUseCase declined the request, so no show was recorded. */
+		NOT_DUE,
+
+		/**
+		 * Onboarding was due, but the holder had no manager. The request still counts as a show,
+		 * because the show time is recorded before the manager is read.
+		 */
+		MANAGER_UNAVAILABLE,
+	}
+
 	companion object {
 		private const val ONBOARDING_AUTH = "auth_main"
 		private const val ONBOARDING_NOT_AUTH = "not_auth_main"
